The achievement data carries learned and total point counts for each topic, and planned and finished counts for today, but says nothing about progress, so every screen has to work it out and can disagree on rounding, empty totals and overshoot. The data should answer for itself: percent learned, points left and completion per topic; percent learned and number of completed topics over all topics; percent and points left for today's plan. Percentages are whole, rounded down, at most 100, and 0 when there is nothing to learn. Existing accessors and the JSON stay as they are.

The class is a plain mapping today, and its own header says so: there is no logic, and absent keys leave ints at 0 and lists null. The comment on Topics goes further and states that a progress such as 3 of 12 is computed by callers. That is a deliberate handover, but it hands over more than a division. Whoever computes the progress also has to decide about rounding, a zero total and a learned count larger than the total.

The same gap exists for the daily plan. The comment on todayRealLearnPointNum says that nothing here relates it to todayPlanLearnPointNum and that both are stored exactly as given. If the plan is 5 and the user finishes 8, the stored values are 5 and 8, and a caller that subtracts them gets -3 points left, while a caller that divides them gets 160 percent. Neither is something to put on a screen.

The achievement fragment already reads totalLearnedPointNum and binds a list of Topics, so there is at least one place where a progress display belongs. I do not assume how it draws a topic now; that has to be checked before it moves over to the new answers. What I can do here is put the arithmetic beside the counts it depends on, so that any screen which wants it gets the same result.

I want one rule for percentages and one place that holds it. A private static percentOf on the outer class does that: it returns 0 when the total is 0 or less, caps the finished count at the total, and rounds down. The nested classes are static, but a private static method of the enclosing class is still reachable from them, so the topic, the daily plan and the overall figure can all share it without a separate utility class.

Rounding down is a choice, not an accident of integer division. With 199 of 200 points learned, rounding to nearest gives 100 percent while one point is still open, which contradicts a remaining count of 1. Rounding down gives 99. The price is that 1 of 300 reads as 0 percent, which I find acceptable, because the remaining count still tells the user exactly where they are. A display of 100 then always means finished.

The multiplication uses 100L so that it happens in long before the division. Real point counts are probably small, so this is not about a failure I expect to see, but an int multiplied by 100 overflows a little above 21 million, and the helper accepts any int. The result is at most 100 once the finished count is capped, so the cast back to int is harmless for the non-negative counts this data is meant to hold.

For the figure over all topics there are two obvious alternatives. One is to average the topic percentages, but that gives small topics too much weight: with topics at 1 of 1 and 0 of 99, the average is 50 percent although only one point in a hundred is learned. Summing the points first gives 1 percent, which is what a learner would understand by overall progress, so topicsProgressPercent sums.

The other alternative is to use totalLearnedPointNum as the numerator. I avoid it because nothing in the class says that this number counts exactly the points of the listed topics; the backend may well include something else. Taking both sides of the fraction from the same list keeps them comparable. It also means the overall percent may not match that total, and the comment on the method should say that it is not used.

Capping has to happen for each topic before the sum, not only at the end. Take one topic at 15 of 10 and another at 0 of 10. Summing the raw counts gives 15 of 20, so 75 percent, and the surplus in the first topic hides half of the untouched second one. With each learned count limited to its own total, the sum is 10 of 20 and the answer is 50 percent. The cap inside percentOf alone would not catch this.

Empty data needs defined answers because the mapping leaves topics null when the key is missing. Both methods that walk the list return 0 in that case, and an empty list gives 0 as well. A topic with a total of 0 is at 0 percent and does not count as completed, even though 0 learned is equal to 0 total; otherwise a topic without content would raise the completed count. Null entries inside the list are probably never sent, so I do not handle them.

The daily plan follows the same pattern. With a plan of 5 and 3 points finished, two points remain and the percent is 60. With 8 finished, nothing remains and the percent is 100. A day without a plan gives 0 for both, so a caller who wants to show a rest day differently still has to look at the planned count itself. I leave planCompleteStatus out of this, since the meaning of its values is not something I should guess at here.

Naming matters more than usual in a class that fastjson maps. Its serializer picks up public methods with a get or is prefix, so something like getProgressPercent would appear as a new key whenever the bean is written out. I could suppress that with serialize = false on each method, but one forgotten annotation would change the JSON. Names without those prefixes, such as progressPercent and completed, stay out of it by construction. Kotlin callers then use them as function calls, not as properties.

Some comments have to move with the behaviour. The header can no longer claim there is no logic, the Topics comment can no longer send the computation to callers, and the note on todayRealLearnPointNum can no longer say that nothing relates the two counts. The stored values themselves remain untouched, since the new methods only read fields, and this is worth stating in the header together with the reason for the unusual names.

A test should pin the boundaries more than the ordinary middle. For a topic, 3 of 12 gives 25 percent with 9 left, 199 of 200 gives 99 and is not completed, 12 of 12 gives 100 and is, and 0 of 0 gives 0 and is not. For the list, the 15 of 10 plus 0 of 10 case should give 50 percent and one completed topic, and a null list should give 0 for both. Serializing a filled bean should show no key for any of the derived values.

@@ -2,8 +2,10 @@
  * Plain fastjson-mapped beans for a learning summary. The top level holds counts, list-page URLs
  * and a ladderId, with a nested UserLearnInfo for the plan, StepInfo entries for yesterday, today
  * and tomorrow, and a list of Topics. Each JSONField name equals its Java field name, so a key
- * stays the same after a field rename only while the annotation stays. There is no logic: absent
- * keys leave ints at 0, booleans false, and objects and lists null.
+ * stays the same after a field rename only while the annotation stays. Absent keys leave ints at
+ * 0, booleans false, and objects and lists null. The progress methods only derive values from
+ * these fields and change none of them; their names carry no get or is prefix, so that fastjson
+ * does not write them out as extra keys.
  */
 package com.brimemex.dls.marble.moudle.stairs.bean;
 
@@ -222,6 +224,51 @@
     }
 
     /**
+     * Whole percent of done out of total, rounded down so that 100 always means finished. Done
+     * counts at most up to total, and a total of 0 or less gives 0.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(done, total) * 100L / total);
+    }
+
+    /**
+     * Percent learned over all topics, weighted by their points. Each topic counts at most up to
+     * its own total, so a surplus in one does not hide a gap in another. totalLearnedPointNum is
+     * not used, as it need not cover exactly the listed topics. Without topics this is 0.
+     */
+    public int topicsProgressPercent() {
+        if (topics == null) {
+            return 0;
+        }
+        int learned = 0;
+        int total = 0;
+        for (Topics topic : topics) {
+            learned += Math.min(topic.learnedPointNum, topic.totalPointNum);
+            total += topic.totalPointNum;
+        }
+        return percentOf(learned, total);
+    }
+
+    /**
+     * Number of topics whose points are all learned; 0 without topics.
+     */
+    public int completedTopicNum() {
+        if (topics == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Topics topic : topics) {
+            if (topic.completed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static, so it can be created without an outer AchievementBean instance.
      */
     public static class UserLearnInfo {
@@ -267,8 +314,8 @@
         @JSONField(name = "todayPlanLearnPointNum")
         private int todayPlanLearnPointNum;
         /**
-         * Paired with todayPlanLearnPointNum; nothing here relates the two, so both counts are
-         * stored exactly as given.
+         * Paired with todayPlanLearnPointNum. Both counts are stored exactly as given, so this one
+         * may exceed the plan; todayProgressPercent and todayRemainingPointNum allow for that.
          */
         @JSONField(name = "todayRealLearnPointNum")
         private int todayRealLearnPointNum;
@@ -381,6 +428,21 @@
         }
 
         /**
+         * Percent of today's plan that is done, at most 100 even when more was learned than
+         * planned; 0 on a day without a plan.
+         */
+        public int todayProgressPercent() {
+            return percentOf(todayRealLearnPointNum, todayPlanLearnPointNum);
+        }
+
+        /**
+         * Points still open in today's plan; 0 once the plan is reached or exceeded.
+         */
+        public int todayRemainingPointNum() {
+            return Math.max(0, todayPlanLearnPointNum - todayRealLearnPointNum);
+        }
+
+        /**
          * Static, and reused for all three days in UserLearnInfo; both fields stay null when their
          * key is missing.
          */
@@ -419,7 +481,7 @@
 
     /**
      * Static holder for one entry of the topics list; learned and total counts are kept
-     * separately, so a progress such as 3 of 12 is computed by callers.
+     * separately, and the progress is derived from them, so 3 of 12 gives 25 percent.
      */
     public static class Topics {
         /**
@@ -469,5 +531,26 @@
         public void setTotalPointNum(int totalPointNum) {
             this.totalPointNum = totalPointNum;
         }
+
+        /**
+         * Percent of this topic that is learned, from 0 to 100; 0 for a topic without points.
+         */
+        public int progressPercent() {
+            return percentOf(learnedPointNum, totalPointNum);
+        }
+
+        /**
+         * Points of this topic still to learn, never below 0.
+         */
+        public int remainingPointNum() {
+            return Math.max(0, totalPointNum - learnedPointNum);
+        }
+
+        /**
+         * True when every point is learned; a topic without points does not count as completed.
+         */
+        public boolean completed() {
+            return totalPointNum > 0 && learnedPointNum >= totalPointNum;
+        }
     }
 }
